The reserve form test can pass where a real user would be stuck. It hands a picker's result back to the form even if the picker never closes, and it never checks that each pick changes the form. It also accepts a form that closes on a wrong sms code. The wrong code itself is a fixed "00000", which is only wrong as long as the server does not send that very code. The test should fail at the step that goes wrong, always refuse with a code that really is wrong, and keep every check it makes today.

The test drives the form through three picker screens and two submissions, but some steps are taken on trust. The helper `pick` opens the screen behind a row, runs the choice on it, then passes `getResultCode()` and `getResultIntent()` to the form through `receiveResult`. Nothing between the choice and the hand-over asks whether the picker has closed itself.

That matters because `receiveResult` is the test acting as the system. On a device, an activity's result reaches its caller only once the activity finishes. A picker that calls `setResult` but forgets `finish` would leave the user looking at the list with the form still empty behind it, yet here the form would receive the choice and the test would carry on. So `pick` should require `screen.isFinishing()` before it delivers anything. I let the looper settle after the choice first, so a screen that closes through a posted task is not blamed unfairly.

The same flag is worth reading before the choice as well. If the picker had already closed itself on opening, a check made only afterwards would credit the choice with a closing it did not cause. Asserting that the screen is open before the choice and finishing after it ties the closing to the choice. Putting the class's simple name in both messages says which of the three pickers is at fault.

A delivered result should also leave a trace on the form. I take the form's texts just before `receiveResult` and compare them after the settle that follows it: if they are equal, the pick did nothing a user can see. This is deliberately generic, since `pick` knows the row and the choice but not the wording that ends up on the form. It sits beside the test's own expectations about the finished form and does not stand in for them.

The refusal has two weaknesses. The first is the literal "00000". The form is sent that code on the assumption that the server sent something else, and nothing in the test enforces it. If the sent code were "00000", the submission meant to be refused would be correct, and the check for 验证码错误 would fail although the form behaved properly. I do not know how the server picks its codes, and the test should not depend on it.

So I read the sent code before the first submission and derive the wrong one from it by changing the last digit: '0' becomes '1' and anything else becomes '0'. With a sent code of "00000", the present test types "00000", which is right, while the new one types "00001". With "48213", the present test types "00000" and the new one "48210"; both are wrong. Only the last digit differs, so the length matches the real code, and a form that checks length before asking the server would still send it. A different fixed literal would only move the coincidence to another value.

Reading the code early also lets the test say that the send button did its job. A missing code, assuming the server answers null for it, currently goes straight into `setText` and only shows up later as a failed reservation. An `assertNotNull` right after the read names the real cause. The same value then serves the second submission. This relies on a refused attempt leaving the sent code valid, which is probably how the server works but should be confirmed when the test runs.

The second weakness is that after the refusal the test looks only at the toast and the empty list of reservations. It checks `form.isFinishing()` once, at the very end. Suppose the form closed on any answer at all: the views are still reachable from the test, so the second submission could still go through, and the final check would be satisfied by a closing that happened on the wrong code. A user would have lost everything they had filled in. Asserting that the form is not finishing after the refusal makes the final check mean that the right code closed it.

Both submissions type a code, click the submit view and settle, so I move those three steps into one small helper and let the test read as a wrong code followed by a right one. The toast check and the zero reservations stay exactly as they are between the two. The class comment should also say that a refusal leaves the form open and a reservation closes it, since the test now depends on that difference.

What has to be pinned is the order of events: each picker is open, then closes on its choice, then changes the form; a code is sent; a wrong one is refused with the form still open; the right one makes exactly one reservation. I considered a separate test for the refusal, but it would repeat the whole route from the outlet list and lose the most useful part, that the same form still works after being refused. The pickers do need to finish themselves for this to pass, which I expect but have not confirmed by a run.

@@ -1,6 +1,9 @@
 package com.oppo.store.service.ucservice.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,9 @@
 
 /**
  * The reserve form opened from an outlet's 预约: time, phone model and problem picked on their screens, the mobile and
- * the sms code typed; a wrong code is refused with the server's answer, the right one makes the reservation. On a
- * phone's height: the picked problems fill what the form's rows leave (nothing on the default 470 dp screen).
+ * the sms code typed; a wrong code is refused with the server's answer and leaves the form open, the right one makes
+ * the reservation and closes the form. On a phone's height: the picked problems fill what the form's rows leave
+ * (nothing on the default 470 dp screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class, shadows = ShadowRsaCoder.class, qualifiers = "h780dp")
@@ -58,15 +62,15 @@
         ((EditText) form.findViewById(R.id.reserve_fill_in_mobile)).setText("13800000000");
         form.findViewById(R.id.reserve_fill_in_sms_send).performClick();
         StartedApp.settle();
-        ((EditText) form.findViewById(R.id.reserve_fill_in_sms_code)).setText("00000");
-        form.findViewById(R.id.reserve_fill_in_submit).performClick();
-        StartedApp.settle();
+        String sent = server.reserveSmsCode("13800000000");
+        assertNotNull("no sms code was sent", sent);
+
+        submit(form, wrongCode(sent));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         assertEquals(0, server.reservations().size());
+        assertFalse("the form closed on a wrong code", form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.reserve_fill_in_sms_code)).setText(server.reserveSmsCode("13800000000"));
-        form.findViewById(R.id.reserve_fill_in_submit).performClick();
-        StartedApp.settle();
+        submit(form, sent);
         List<JSONObject> held = server.reservations();
         assertEquals(held.toString(), 1, held.size());
         JSONObject r = held.get(0);
@@ -75,7 +79,24 @@
         assertTrue(form.isFinishing());
     }
 
-    /** Taps [row] on the form, makes [choice] on the screen it opens, and hands that screen's result back to the form. */
+    /** Types [code] as the sms code and submits the form; the server's answer is in when this returns. */
+    private static void submit(Activity form, String code) throws Exception {
+        ((EditText) form.findViewById(R.id.reserve_fill_in_sms_code)).setText(code);
+        form.findViewById(R.id.reserve_fill_in_submit).performClick();
+        StartedApp.settle();
+    }
+
+    /** A code as long as [right] that differs from it in the last digit, so it is wrong whatever the server sent. */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Taps [row] on the form, makes [choice] on the screen it opens, and hands that screen's result back to the form.
+     * As on a device, there is a result to hand back only once the choice has closed the screen; the form must then
+     * show something new.
+     */
     private static void pick(Activity form, int row, Choice choice) throws Exception {
         StartedApp.clearStarted(form);
         form.findViewById(row).performClick();
@@ -83,9 +104,16 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         StartedApp.settle(); // its list's answer
-        System.out.println("[" + screen.getClass().getSimpleName() + "] " + StartedApp.texts(screen));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[" + name + "] " + StartedApp.texts(screen));
+        assertFalse(name + " closed before a choice was made", screen.isFinishing());
         choice.on(screen);
+        StartedApp.settle(); // its closing
+        assertTrue(name + " is still open after the choice", screen.isFinishing());
+
+        List<String> before = StartedApp.texts(form);
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         StartedApp.settle();
+        assertNotEquals(name + "'s choice changed nothing on the form", before, StartedApp.texts(form));
     }
 }
